Each print method in this class writes the fixed text exactly once, so anyone who needs several identical lines has to repeat the call or write a loop. Let callers ask for a given number of lines in one call, with existing calls printing what they print today.

The class header says that each of the twenty-nine methods prints one line and returns. printLine2 shows the pattern: it puts the literal in a local and makes one println call. Its args parameter is an array of strings that the body never reads, so a caller has no way to say how many lines are wanted. Repetition is already the expected use, since the header says the methods can be called any number of times and that each call adds one more identical line. The loop for that is left to every caller.

I add a static method, printLines, that takes an int count and calls printLine2 once per line. Giving args a meaning, say by reading a number from its first element, would break the promise that any array changes nothing, and could alter the output for someone who passes an array today. Putting another literal in the new method would fit the pattern, but the comment in printLine2 already warns that a change of text means editing each method one by one. Delegating avoids one more copy. Passing null is safe because printLine2 ignores its parameter.

Under the present lines, printLine2(null) gives one line, Simntx85922, and three lines take three calls. With the new method, printLines(3) gives that line three times, each with its own line separator, while printLine2(null) still gives it once. A count of 0 or -1 prints nothing, because the loop condition fails at the start. I prefer that to an exception, since asking for no lines is a harmless request, and the method's comment says so.

Two existing comments need to follow. The header must limit its count of methods and its one line per call to the numbered methods, and the comment in printLine2 can no longer say that every method carries the literal. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, plus a single line from printLine2.

@@ -1,9 +1,9 @@
 /*
- * Holds twenty-nine static methods, and each one prints the same fixed text as a single line to
+ * Holds twenty-nine numbered methods, and each one prints the same fixed text as a single line to
  * standard output and then returns. None of them reads its args parameter, so passing null, an
  * empty array or any other array changes nothing. There are no fields, so the methods share no
- * state and can be called in any order or any number of times. Each call adds one more identical
- * line.
+ * state and can be called in any order or any number of times. Each call of a numbered method adds
+ * one more identical line, and printLines adds as many of them as its count asks for.
  */
 package cn.talrolor.make.jxded28753;
 
@@ -13,12 +13,23 @@
  * order in the file has no effect on how callers reach them or on what they print.
  */
 public static void printLine2(String[] args){
-// The local only names the literal for the println below it. Every method in this class prints
-// this same literal, so changing the text means editing each method one by one.
+// The local only names the literal for the println below it. Every numbered method holds its own
+// copy of this literal, so changing the text means editing each of them one by one. printLines has
+// no copy and follows the one here.
 String j = "Simntx85922"; 
 // println writes the text followed by the line separator, so each call ends its own line and never
 // runs into the output of the next call.
 System.out.println(j);
+}
+/**
+ * Prints the fixed text count times, one line each, by calling printLine2 once per line. A count of
+ * zero or below prints nothing.
+ */
+public static void printLines(int count){
+for (int i = 0; i < count; i++) {
+// printLine2 never reads its args, so null is enough here.
+printLine2(null);
+}
 }
 public static void printLine1(String[] args){
 String i = "Simntx85922";
